The pause overlay fails silently whenever it is set up or used in the wrong way. If `setParent` runs before `init`, or `init` runs twice, nothing says so. When a small screen or narrow panel makes the bottom buttons overlap or rise out of the panel, nothing reports it either. A tap that dismisses, retries or exits leaves no trace of what was requested.

The overlay should log:
- each resume, retry and exit, with the track or destination involved;
- its computed layout;
- clear warnings for these setup and layout mistakes.

Its behaviour for players must stay exactly as it is.

The overlay does its work in a strict order. The constructor attaches two empty layer entities. `init` fills them and lays out the mask, the panel, the play button, the title and the three bottom buttons, then registers the touch areas and listeners. `setParent` stores the game scene, attaches the overlay modally and stops either the challenge music or the regular background track. Every caller follows the same three steps: construct, then `init(camera, …)` with true only for the challenge game, then `setParent(this)`. Nothing in the class checks that order, and nothing it does leaves a trace.

Several failure modes follow directly from the present lines. If `setParent` runs without `init`, no touch area is registered and no listener is set. The track has already been stopped and the overlay cannot be dismissed. If a touch reaches the play or resume handler before `setParent`, `scene` is still null and `scene.clearChildScene()` throws with no hint as to why. If `init` runs twice, a second set of widgets is attached on top of the first, and the first set stays registered as touch areas. The listener compares only against the newest fields, so a tap on an old widget falls into the final `else` and quietly returns false. In every case the symptom is "the pause screen stopped responding", and the code gives no clue.

The layout in `initBtn` is computed from the panel's size and hard-wired dip margins. Exit sits `margin + halfWidth` in from the left edge, resume the same distance in from the right, and retry at the panel's center. The row's center is half a button plus 25dip above the panel bottom. Nothing guarantees these positions fit. Take the documented example: bg at x 40, width 400, buttons 120 wide and a 20px margin. Exit's center is 120 and its right edge 180, and retry's center is 240 with its left edge at 180. They just touch. Narrow the panel to 360 and retry's center moves to 220 with its left edge at 160, while exit's right edge stays at 180, so the buttons overlap by 20. Resume's center becomes 320 and its left edge 260, against retry's right edge at 280, so that side overlaps as well. Today this draws overlapping buttons without a word. The title has the same weakness: it sits directly above the play button, and on a short screen its `paintY` can go negative.

The change is meant to diagnose, not to change behaviour, so every new line only reports. I use AndEngine's `Debug` utility because the class is already built on AndEngine and `Debug` is that engine's own logging entry point. That keeps the overlay's messages in the same channel as the engine's. All messages share a `LOG_PREFIX` constant so the overlay's lines can be filtered together. It is private and static, so no caller can depend on it.

At the top of `init` I warn when `playBtn` is already non-null. That field is assigned only in `init`, so it reliably marks a second call. The warning says the widgets are attached again. I then log the camera size and the challenge flag, the two inputs that drive everything after. At the end of `init`, once the listeners are set, I log the panel's position and size and the play button's center. These are the numbers needed to explain any layout complaint. I also warn when `paintY` is below zero. `paintX`, `paintY`, `centerX` and `centerY` are locals still in scope there, so nothing has to be recomputed or stored.

At the end of `initBtn` I log the row's y and the three x centers. I then compare edges using the `getHalfWidth` and `getHalfHeight` calls the method already makes. The comparisons are strict: exit's right edge against retry's left edge, and retry's right edge against resume's left edge. Touching edges, as in the 400-wide example, therefore do not warn, while the 360-wide case warns once for the overlap. A second check warns when the row's top, `retryBtnY - retryBtn.getHalfHeight()`, lies above `bg.getY()`, which happens when the panel is shorter than a button plus the 25dip gap. A short comment explains that these are warnings because nothing breaks.

In `setParent` I warn when `playBtn` is null, meaning `init` has not run, and say that the overlay has no buttons. I also warn when `this.scene` is already set to a different scene. In that case the handlers detach through the new scene only, and the old one probably still holds the overlay as its child. Then I log that the overlay is attaching modally and which track it stops. The log reads `isChallengeGame` the same way the existing stop logic does. These lines go before the assignment so that the comparison still sees the previous scene. The assignment, the `setChildScene` call and the stop logic themselves stay exactly as they are.

The touch listener holds the dismiss logic twice: once for the play button's release and once for the resume button. Both call `scene.clearChildScene()` and then start either `music_challengeBg` or `playGameBg`. Adding the null-scene warning and the track log to both copies would duplicate five more lines in each. Instead I move the shared sequence into a private `resumeGame(String source)` method on the listener. Both branches call it with a label naming the button. The order inside stays the same: clear the child scene, then start the track that matches the game type. The play branch still restores `BTN_UNCLICK` first, so the existing comment about release still holds. When `scene` is null the helper warns and then calls `clearChildScene` as before, so the exception still happens. Now it is preceded by a line that names the cause.

I also considered making the helper return early when `scene` is null. That would turn a crash into a frozen overlay with the music stopped, which is a behaviour change the task does not ask for. It would also hide the ordering mistake rather than report it, so the call stays unguarded and the warning only explains what follows.

The exit and retry branches gain one debug line each: exit names the destination it requests, main screen for challenge games and map otherwise, and retry says a restart is requested. The messages sent to the handler are unchanged. The final `else` now logs the unknown touch area before returning false. In normal use only the four registered buttons can reach this listener, so that line fires mainly in the double-`init` case. It then gives a second, touch-time signal for the same mistake the `init` warning reports.

`SceneTouchListener` stays as it is. It only resets the play button's frame, and logging every unconsumed touch would be noise on every drag.

Callers see no difference. `init(camera, true|false)`, `setParent(this)` and the constructor keep their signatures and their effects. The touch listener returns the same value for every area and action. The same handler messages and sound calls happen in the same order. The only new import is `org.anddev.andengine.util.Debug`.

A test should pin down three things. First, that the narrow-panel arithmetic above produces the overlap warning while the 400-wide example does not. Second, that calling `setParent` on an uninitialised overlay logs the missing-`init` warning and still stops the track as before. Third, that releasing the resume button calls `clearChildScene` exactly once and starts `music_challengeBg` or `playGameBg`, the same as before, depending on the flag passed to `init`.

@@ -29,6 +29,7 @@
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
+import org.anddev.andengine.util.Debug;
 
 /**
  * Pause Scene
@@ -54,6 +55,9 @@
     private final SweetyHeavenGame.GameHandler handler;
 
     private boolean isChallengeGame;
+
+    /** Prefix for every log line of this overlay, so its messages can be filtered together. */
+    private static final String LOG_PREFIX = "PauseScene: ";
 
     /** Color */
     private static final float COLOR_TEXT_RED = 0 / 255f;
@@ -94,6 +98,13 @@
      * both listeners read the fields it fills.
      */
     public void init(Camera camera, boolean isChallengeGame) {
+        if (playBtn != null) {
+            // A second call attaches a second set of widgets over the first. The earlier ones stay
+            // drawn and registered, but the touch listener only recognises the newest ones.
+            Debug.w(LOG_PREFIX + "init called again; widgets are attached a second time");
+        }
+        Debug.d(LOG_PREFIX + "init camera=" + camera.getWidth() + "x" + camera.getHeight()
+                + " challenge=" + isChallengeGame);
         
         this.isChallengeGame = isChallengeGame;
         
@@ -137,6 +148,12 @@
         this.registerTouchArea(resumeBtn);
         this.setOnAreaTouchListener(new TouchListener());
         this.setOnSceneTouchListener(new SceneTouchListener());
+
+        Debug.d(LOG_PREFIX + "panel at (" + bg.getX() + ", " + bg.getY() + ") size " + bg.getWidth() + "x"
+                + bg.getHeight() + ", play button centered at (" + centerX + ", " + centerY + ")");
+        if (paintY < 0) {
+            Debug.w(LOG_PREFIX + "title top " + paintY + " lies above the screen; the play button sits too high");
+        }
     }
 
     /**
@@ -172,9 +189,35 @@
         float resumeBtnX = bg.getX() + bg.getWidth() - margin - resumeBtn.getHalfWidth();
         float resumeBtnY = retryBtnY;
         resumeBtn.setCenterPosition(resumeBtnX, resumeBtnY);
+
+        Debug.d(LOG_PREFIX + "button row at y=" + retryBtnY + ": exit x=" + exitBtnX + ", retry x=" + retryBtnX
+                + ", resume x=" + resumeBtnX);
+        // On a narrow panel the side buttons slide under the centered one, and on a short panel
+        // the row climbs above the panel top. Neither breaks anything, so only warn.
+        float exitRight = exitBtnX + exitBtn.getHalfWidth();
+        float retryLeft = retryBtnX - retryBtn.getHalfWidth();
+        float retryRight = retryBtnX + retryBtn.getHalfWidth();
+        float resumeLeft = resumeBtnX - resumeBtn.getHalfWidth();
+        if (exitRight > retryLeft || retryRight > resumeLeft) {
+            Debug.w(LOG_PREFIX + "buttons overlap: panel width " + bg.getWidth() + " is too narrow for the row");
+        }
+        if (retryBtnY - retryBtn.getHalfHeight() < bg.getY()) {
+            Debug.w(LOG_PREFIX + "button row top " + (retryBtnY - retryBtn.getHalfHeight())
+                    + " lies above the panel top " + bg.getY());
+        }
     }
 
     public void setParent(Scene scene) {
+        if (playBtn == null) {
+            // Without init there are no touch areas and no listeners, so the overlay cannot be
+            // dismissed and the track stopped below is never restarted.
+            Debug.w(LOG_PREFIX + "setParent called before init; the overlay has no buttons");
+        }
+        if (this.scene != null && this.scene != scene) {
+            Debug.w(LOG_PREFIX + "setParent called with another scene; the buttons now detach through the new one only");
+        }
+        Debug.d(LOG_PREFIX + "attaching modally, stopping "
+                + (this.isChallengeGame ? "challenge music" : "game background track"));
         this.scene = scene;
         // Attaches modally, so the parent keeps drawing but stops updating and taking touches. It
         // then stops the challenge music or the regular game background track.
@@ -207,44 +250,56 @@
                     break;
                 case TouchEvent.ACTION_UP:
                     playBtn.setCurrentTileIndex(BTN_UNCLICK);
-                    scene.clearChildScene();
-
-                    if(isChallengeGame) {
-                        SoundManager.getInstance().playMusic(SoundTexturePool.music_challengeBg);
-                    } else {
-                        SoundManager.getInstance().playGameBg();
-                    }
+                    resumeGame("play button");
                     break;
                 }
             } else if (pTouchArea == resumeBtn) {
                 if (pSceneTouchEvent.isActionUp()) {
-                    scene.clearChildScene();
-                    
-                    if(isChallengeGame) {
-                        SoundManager.getInstance().playMusic(SoundTexturePool.music_challengeBg);
-                    } else {
-                        SoundManager.getInstance().playGameBg();
-                    }
+                    resumeGame("resume button");
                 }
             } else if (pTouchArea == exitBtn) {
                 if (pSceneTouchEvent.isActionUp()) {
                     // Exit and retry only message the handler and leave the overlay attached.
                     // Challenge games go to the main screen, others to the map.
                     if(isChallengeGame) {
+                        Debug.d(LOG_PREFIX + "exit pressed, requesting main screen");
                         handler.sendEmptyMessage(SweetyConsts.MSG_GO_MAIN);
                     } else {
+                        Debug.d(LOG_PREFIX + "exit pressed, requesting map");
                         handler.sendEmptyMessage(SweetyConsts.MSG_GO_MAP);
                     }
                 }
             } else if (pTouchArea == retryBtn) {
                 if (pSceneTouchEvent.isActionUp()) {
+                    Debug.d(LOG_PREFIX + "retry pressed, requesting restart");
                     handler.sendEmptyMessage(SweetyConsts.MSG_AGAIN);
                 }
             } else {
+                Debug.d(LOG_PREFIX + "touch on unknown area " + pTouchArea + " passed on");
                 eat = false;
             }
 
             return eat;
+        }
+
+        /**
+         * Closes the overlay and restarts the track that setParent stopped, logging which button
+         * did it. Before setParent the scene is still null and closing fails, so that case is
+         * reported before it happens.
+         */
+        private void resumeGame(String source) {
+            if (scene == null) {
+                Debug.w(LOG_PREFIX + source + " released before setParent; there is no scene to detach from");
+            }
+            scene.clearChildScene();
+
+            if(isChallengeGame) {
+                Debug.d(LOG_PREFIX + "resumed by " + source + ", restarting challenge music");
+                SoundManager.getInstance().playMusic(SoundTexturePool.music_challengeBg);
+            } else {
+                Debug.d(LOG_PREFIX + "resumed by " + source + ", restarting game background track");
+                SoundManager.getInstance().playGameBg();
+            }
         }
 
     }
